After the tabs are rebuilt, or after the strip changes width, a row of tabs wider than the strip keeps its old scroll offset. The current page's tab, with the indicator under it, can then sit off centre or entirely out of view until the pager next scrolls. The strip should show the current tab centred, as far as the row allows, in both cases. Unrelated layout passes should leave a row the user has dragged where it is.

notifyDataSetChanged takes currentPosition from the pager and resets currentPositionOffset to 0, then recolours the tabs. That is enough for the indicator and the text, but nothing there moves the strip itself. The scroll offset stays whatever it was for the previous set of tabs, and it is only put right when the pager next reports a scroll. A pager that is already resting on its page may not do that until the user swipes.

Calling scrollToChild straight from notifyDataSetChanged looks like the obvious cure, but it runs too early. The tabs have just been created and have no left edge or width until the next layout pass, so the target would come out as 0 or less and be clamped to 0. Posting a runnable would depend on it landing after that pass. I prefer to remember that a scroll is owed and carry it out in onLayout, after super.onLayout has placed the tabs. It then uses the position and fraction current at that moment, so a scroll event arriving between the rebuild and the layout is respected.

A width change has the same cause: the centring calculation depends on the strip's width, so an offset computed for the old width is stale. onSizeChanged is called before onLayout in the same layout pass, so it can raise the same flag when the width differs. A change in height alone doesn't matter to a horizontal offset. I don't want to recentre on every layout, because that would pull back a row the user has dragged whenever something unrelated asks for layout. Hence a flag that is cleared once used, rather than an unconditional scroll.

Take a strip 400 wide at scroll 0 that is given a pager already on page 6, with ten tabs each 100 wide. The tab's left is 600. Today the strip stays at 0 and shows 0 to 400, so the tab is out of sight; with the change it scrolls to 600 - 150 = 450 and the tab is centred. Now take page 4 with the strip growing from 400 to 600. The offset of 250 stays today, leaving the tab's centre at 200 in a strip whose middle is 300. With the change the offset becomes 400 - 250 = 150, which centres it.

An empty adapter is harmless, since scrollToChild returns when there is no child at the position. The screens that call setViewPager once and then set colours probably start on page 0, where the target is clamped to 0, so they look as they do now. A test should lay the strip out after a rebuild with a later page current and check the scroll offset, repeat that after a width change, and confirm that a layout with neither keeps a manually set offset.

@@ -40,6 +40,11 @@
      * pager.
      */
     private float currentPositionOffset;
+    /**
+     * True when the tabs or the strip's width have changed and the next layout has to bring the
+     * current tab back into place.
+     */
+    private boolean scrollPending;
     /**
      * The last position given to updateTabTextColor, kept so the colour setters can repaint with
      * the same tab selected.
@@ -118,6 +123,8 @@
         // event.
         currentPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
+        // The new tabs have no bounds yet, so the strip is scrolled to the current one in onLayout.
+        scrollPending = true;
         updateTabTextColor(currentPosition);
     }
 
@@ -180,6 +187,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred offset depends on the strip's width; onLayout follows and recomputes it.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where the user may have dragged it.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         View current = tabsContainer.getChildAt(currentPosition);
